The hoard mode of the dragon body is only tested for one case: a single stack of twenty gold ingots that hits the sixteen-ingot cap. Nothing checks that a stack below the cap is taken whole, that a press during the cooldown takes nothing, that the treasure tally adds up across presses, or that a player who is no longer a dragon cannot hoard at all. These are the cases where soul payouts could quietly go wrong. Cover them so that a regression in the gold-for-souls exchange shows up in the test suite.

Today `dragonBodyTogglesBreathesHoardsAndRefusesThePoorRite` exercises mode 1 twice. The first press has an empty hand and checks the `hoard_mainhand_fail` message with no cooldown. The second press has `new ItemStack(Items.GOLD_INGOT, 20)` in the main hand and checks that 4 ingots remain, 1600 souls arrive, the treasure tally reads 16 and the cooldown is 5. Because souls start at 0, that case fixes the rate at 100 souls per ingot and the cap at 16 per press. It leaves out everything on the other side of the cap, and everything about repeated presses.

The missing cases I care about are these. First, a stack smaller than the cap should be consumed completely and pay the same rate. With 5 ingots that means an empty stack, 500 souls, a tally of 5 and the same cooldown of 5. Second, the tally should accumulate rather than reset. After cooling down, a fresh 20-ingot stack should leave 4 ingots, bring souls to 500 + 1600 = 2100 and the tally to 21. Third, a press while mode 1 is still cooling down must take nothing. Fourth, once the race is no longer a dragon, the hoard should be as dead as the toggle already is.

For the cooldown case, the natural place is right after the existing `assertEquals(5, body.getCoolDown(1))`. The same `gold` stack with 4 ingots left is still in hand, and souls are at 1600. A second immediate press should leave 4 ingots, 1600 souls and a tally of 16. Nothing downstream changes. The mode 2 section still relies on 1600 souls being below the rite's 5000, and its comment stays true. I can drop this straight into the first test without touching the rite assertions.

The small-stack and accumulation cases get their own test. They need a clean soul count and a clean tally, and stuffing them into the first test would shift the 1600 the rite section depends on. The new test follows the pattern the others use: `become` the ancient dragon with `DRAGON_BODY`, zero the souls, press, assert. Between the two presses it waits out the cooldown with `w.tick(5)`. That mirrors how `theRiteChoosesItsOfferingInOrderAndPaysEachTime` waits `w.tick(240)` after a cooldown of 240 before pressing again, so I rely on cooldowns counting down in ticks exactly as that test already does.

The race case belongs at the end of `dragonSkillsAnswerOnlyToTheirRaces`. There the player has just been turned into `OverlordRaces.UNDEAD` and the toggle is refused. Souls were set to 10_000 earlier and nothing has spent them. That is a good baseline: a press in mode 1 with 3 gold in hand should leave 3 ingots, a tally of 0, souls at 10_000 and no mode 1 cooldown. The tally is 0 because this test never hoarded before. This mirrors the existing lord-skill check in the same test, which asserts no effect and a zero cooldown.

Setting up a gold stack in hand now happens in four places. So I add a small helper beside `speedBoost` that builds the stack, puts it in the main hand and returns it, so the caller can watch its count. The first test switches to it too. The behaviour is identical, since it is the same `ItemStack` constructor and `setItemInHand` call. I keep `ItemStack` and `Items` usage as the file already has it, and I avoid methods the file does not already call. For an emptied stack I check `getCount()` against 0 rather than reaching for anything else.

Edge cases worth pinning are right at the boundary. Five is below sixteen, so the whole stack goes. Twenty is above it, so exactly sixteen go. I do not add a case for a non-gold item in hand. The file gives no evidence whether other items count as treasure or produce the fail message, so an assertion there would be a guess. Likewise I do not test hoarding by the young `DRAGON` line, because only the rite is shown to be limited to ancient dragons.

No production behaviour changes and no existing assertion is loosened. The first test gains checks while keeping its numbers, and the last test gains a refusal check after its toggle assertion. Together the new cases pin the exchange rate and the cap from both sides, the cooldown gate, the cumulative tally, and the race gate for mode 1.

@@ -55,6 +55,12 @@
     private static boolean speedBoost(ServerPlayer p) {
         return p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(
                 ResourceLocation.fromNamespaceAndPath("tensuramoreoverlord", "dragon_body_physiology_speed"));
+    }
+
+    private static ItemStack holdGold(ServerPlayer p, int count) {
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT, count);
+        p.setItemInHand(InteractionHand.MAIN_HAND, gold);
+        return gold;
     }
 
     @Test
@@ -106,13 +112,17 @@
         SkillActivation.press(p, body, 0, 1);
         assertEquals("tensuramoreoverlord.message.dragon.hoard_mainhand_fail", lastMessage(p));
         assertEquals(0, body.getCoolDown(1));
-        ItemStack gold = new ItemStack(Items.GOLD_INGOT, 20);
-        p.setItemInHand(InteractionHand.MAIN_HAND, gold);
+        ItemStack gold = holdGold(p, 20);
         SkillActivation.press(p, body, 0, 1);
         assertEquals(4, gold.getCount());
         assertEquals(1600, existence.getSoulPoints());
         assertEquals(16, OverlordDragonData.getTreasureAbsorbed(p));
         assertEquals(5, body.getCoolDown(1));
+        // Still cooling down: a second press takes none of the remaining gold.
+        SkillActivation.press(p, body, 0, 1);
+        assertEquals(4, gold.getCount());
+        assertEquals(1600, existence.getSoulPoints());
+        assertEquals(16, OverlordDragonData.getTreasureAbsorbed(p));
 
         // Mode 2: 1600 stored souls are below the rite's 5000, so nothing happens.
         SkillActivation.press(p, body, 0, 2);
@@ -120,6 +130,31 @@
         assertEquals(1600, existence.getSoulPoints());
         assertEquals(0, OverlordDragonData.getDominionTrials(p));
         assertEquals(0, body.getCoolDown(2));
+    }
+
+    @Test
+    void hoardSwallowsSmallStacksWholeAndCapsEachPress() {
+        ModFixture.World w = ModFixture.world();
+        ServerPlayer p = w.player();
+        ManasSkillInstance body = become(p, OverlordDragonRaces.ANCIENT_DRAGON, OverlordDragonSkills.DRAGON_BODY);
+        IExistence existence = TensuraStorages.getExistenceFrom(p);
+        existence.setSoulPoints(0);
+
+        // Below the cap the whole stack goes, at the same 100 souls an ingot.
+        ItemStack few = holdGold(p, 5);
+        SkillActivation.press(p, body, 0, 1);
+        assertEquals(0, few.getCount());
+        assertEquals(500, existence.getSoulPoints());
+        assertEquals(5, OverlordDragonData.getTreasureAbsorbed(p));
+        assertEquals(5, body.getCoolDown(1));
+        w.tick(5);
+
+        // Once cooled down, a fresh stack is capped again and the tally keeps counting.
+        ItemStack many = holdGold(p, 20);
+        SkillActivation.press(p, body, 0, 1);
+        assertEquals(4, many.getCount());
+        assertEquals(2100, existence.getSoulPoints());
+        assertEquals(21, OverlordDragonData.getTreasureAbsorbed(p));
     }
 
     @Test
@@ -296,5 +331,12 @@
         ModFixture.race(p, OverlordRaces.UNDEAD.get());
         assertFalse(SkillActivation.toggle(p, body));
         assertFalse(speedBoost(p));
+        // Nor may it hoard: the gold in hand stays put and no cooldown is set.
+        ItemStack gold = holdGold(p, 3);
+        SkillActivation.press(p, body, 0, 1);
+        assertEquals(3, gold.getCount());
+        assertEquals(0, OverlordDragonData.getTreasureAbsorbed(p));
+        assertEquals(10_000, TensuraStorages.getExistenceFrom(p).getSoulPoints());
+        assertEquals(0, body.getCoolDown(1));
     }
 }
